The launcher screen treats the ad plugin as if it can never fail. Entering the ad scene, preparing and loading the native ad, forwarding resume, pause and destroy, and showing the banner when an ad arrives all call the plugin directly. If any of these throws, the app crashes on its main screen, even though the ad is only decoration. The battery features should keep working when the ad side breaks: the banner slot stays empty, and a warning naming the scene and the failed step is logged so the failure can still be traced.

MainActivity does two unrelated jobs in onCreate. It sets up the two fragments and starts the battery service and background download, which is the real work of the launcher. It also drives the ad plugin: Plugins.onEnter, initNativeAd, setPluginAdListener and loadNewNativeAd for the "MainActivity" scene. The lifecycle methods then pass onResume, onPause and onDestroy through to Plugins. None of these calls is guarded. Any RuntimeException from the plugin, such as an IllegalStateException from an SDK that is not ready or a bad size argument, escapes the Android lifecycle callback and kills the process.

The order of the lifecycle methods makes this worse. In onResume and onPause the plugin call comes before super.onResume() and super.onPause(). In onDestroy it comes before super.onDestroy(). When the plugin throws, the framework's own callback never runs. So even if something higher up swallowed the exception, the activity would be in a broken state. The listener is just as exposed. onReceiveAd calls mTopFragment.ShowBanner(), and MainTopFragment probably adds the view returned by Plugins.adNative("MainActivity") to its layout. Whatever goes wrong there happens inside a plugin callback, far from any code that could recover.

The fix is to catch RuntimeException at each boundary where the activity hands control to the plugin and report it with Log.w, then carry on. Ads are optional on this screen, so a failure has to be visible in the log but must not be fatal. I catch RuntimeException only, not Exception or Throwable. The plugin methods declare no checked exceptions, and Errors such as OutOfMemoryError should still end the process. To keep the message consistent across the five sites, I add one small private static helper, reportAdFailure(step, e). It logs with NAME as the tag and the text "Ad plugin failed in scene MainActivity while " followed by the step.

For onCreate I wrap the whole ad sequence in a single try, from onEnter through loadNewNativeAd, and do not guard each call separately. The calls depend on each other. If entering the scene fails, initializing and loading a native ad for it makes no sense. Going on would most likely just produce a second exception and a second log line for the same cause. The fragment transaction, connectToBatteryService and downloadButNotDisplay stay outside the try, because they are not ad work and their failures should not be hidden under an ad warning. Inside the listener, ShowBanner gets its own try. It runs later, on a different call path, so the outer try in onCreate cannot catch anything it throws.

In onResume, onPause and onDestroy the plugin call moves into a try, and the super call stays after it, outside. So super.onResume(), super.onPause() and super.onDestroy() now run whatever the plugin does, and the order of the calls does not change when nothing fails. The existing comments stay true. mTopFragment is still set before the listener is registered. The density comment still describes the arguments passed to loadNewNativeAd, because those lines only move one indentation level deeper.

Here are two concrete cases. Say Plugins.onResume throws IllegalStateException when the app returns to the foreground. Today the exception leaves onResume before super.onResume() runs, and the app crashes. With the change, the log gets a warning tagged MainActivity reading "Ad plugin failed in scene MainActivity while resuming", with the stack trace, and the activity resumes normally. Or say the native ad arrives but ShowBanner throws because the fragment's ad container cannot take the view. Today that crash comes from inside the plugin's callback. With the change, the warning says "while showing the native ad", and the top fragment keeps its layout with the banner slot empty.

There are some edge cases. If loadNewNativeAd itself fails, the listener is already registered but no Native ad will arrive for this scene, so it stays idle. That is the right outcome. If onEnter fails, a later onResume or onDestroy may also fail for the same scene. Each of those gets its own warning instead of a crash, which is acceptable and helps diagnosis. A failure in onDestroy only matters for cleaning up the plugin. The activity still finishes being destroyed, because super.onDestroy() now runs regardless.

Nothing outside this file needs to change. NAME keeps its value, so the "MainActivity" scene name that MainTopFragment uses for Plugins.adNative still matches. The public surface of the activity is the same, and the only new member is private. The change needs one new import, android.util.Log, which is part of the platform.

For tests, MainActivityTest already has a start(level, plugged) helper that probably builds the activity through its lifecycle. A new case should check that the activity still reaches the resumed state with both fragments attached when the plugin throws during onEnter, and that pausing and destroying it then completes without an exception. Whether Plugins can be made to throw from a test still has to be checked, since its methods are static. If it cannot, a narrower test of the listener path, delivering a Native ad for the scene while the banner cannot be shown, would at least pin down that the callback no longer propagates the failure.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.apptool.two.batterysaver.R;
 import com.smartads.Plugins;
@@ -48,37 +49,67 @@
         ConstantData.connectToBatteryService(this);
         AsyncDownloadService.downloadButNotDisplay(this);
 
-        Plugins.onEnter(NAME, getApplicationContext());
-        Plugins.initNativeAd(NAME);
-        Plugins.setPluginAdListener(new PluginAdListener() {
-            @Override
-            public void onReceiveAd(String sceneName, AdType adType) {
-                if (NAME.equals(sceneName) && adType == AdType.Native) {
-                    mTopFragment.ShowBanner();
+        // The ad is optional: if the plugin fails here, the launcher keeps working and the banner
+        // slot simply stays empty.
+        try {
+            Plugins.onEnter(NAME, getApplicationContext());
+            Plugins.initNativeAd(NAME);
+            Plugins.setPluginAdListener(new PluginAdListener() {
+                @Override
+                public void onReceiveAd(String sceneName, AdType adType) {
+                    if (NAME.equals(sceneName) && adType == AdType.Native) {
+                        try {
+                            mTopFragment.ShowBanner();
+                        } catch (RuntimeException e) {
+                            reportAdFailure("showing the native ad", e);
+                        }
+                    }
                 }
-            }
-        });
-        // The ad size is given in pixels, 320 by 250 dp times the density; at density 3 that is
-        // 960 by 750 px.
-        float density = getResources().getDisplayMetrics().density;
-        Plugins.loadNewNativeAd(NAME, (int) (320 * density), (int) (250 * density));
+            });
+            // The ad size is given in pixels, 320 by 250 dp times the density; at density 3 that is
+            // 960 by 750 px.
+            float density = getResources().getDisplayMetrics().density;
+            Plugins.loadNewNativeAd(NAME, (int) (320 * density), (int) (250 * density));
+        } catch (RuntimeException e) {
+            reportAdFailure("entering the scene and loading the native ad", e);
+        }
     }
 
     @Override
     protected void onResume() {
-        Plugins.onResume(NAME, getApplicationContext());
+        try {
+            Plugins.onResume(NAME, getApplicationContext());
+        } catch (RuntimeException e) {
+            reportAdFailure("resuming", e);
+        }
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        Plugins.onPause(NAME, getApplicationContext());
+        try {
+            Plugins.onPause(NAME, getApplicationContext());
+        } catch (RuntimeException e) {
+            reportAdFailure("pausing", e);
+        }
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        Plugins.onDestroy(NAME);
+        try {
+            Plugins.onDestroy(NAME);
+        } catch (RuntimeException e) {
+            reportAdFailure("leaving", e);
+        }
         super.onDestroy();
     }
+
+    /**
+     * Records a failure of the ad plugin for this scene. Ads are optional on this screen, so the
+     * failure is logged instead of taking the launcher down with it.
+     */
+    private static void reportAdFailure(String step, RuntimeException e) {
+        Log.w(NAME, "Ad plugin failed in scene " + NAME + " while " + step, e);
+    }
 }
